The common-problems screen does UI work from OkHttp's background thread. When the request fails, or the server answers with a status other than 1 or 2, the "网络异常，请稍后重试" toast or the server's msg toast is shown from the worker thread. The loading dialog is also removed there, and in the parse-error path. This can crash the app or silently drop the message, leaving the user with no feedback. The rows that back the list are also stored from that thread. Every outcome should show its message and close the loading dialog from the main thread, as the two success branches already do.

In `requestData` the request goes out with `enqueue`, so `onFailure` and `onResponse` both run on an OkHttp worker thread. The file's own comments say this. The two success branches respect it: for status "1" and "2" the adapter is built, the list is bound and the loading dialog is removed inside a `runOnUiThread` runnable. The other three exits do not.

`onFailure` calls `PublicDialog.showToast` and `LoadDialog.getLoadDialog().removeDialog()` directly on the worker thread. The else branch of `onResponse` does the same with the server's `msg`, after `PublicDialog.getPublicDialog()`. The catch block calls `removeDialog()` from the worker thread too.

`PublicDialog.showToast` most probably wraps an Android `Toast`. Creating a toast on a thread without a Looper throws a RuntimeException. `LoadDialog` probably wraps a `Dialog`, and dismissing a dialog from a foreign thread is at best unreliable.

The consequences differ by path. In `onFailure` nothing catches the exception. It leaves the OkHttp callback thread uncaught, which on Android usually takes the process down, and `removeDialog()` is never reached.

The else branch sits inside the try. There the toast failure is caught by the `catch (Exception e)`, printed, and followed by a `removeDialog()` on the worker thread. The user never sees the server's text.

Take a concrete case. The server answers with status "0" and msg "token失效". Today that most likely ends with nothing visible except the dialog vanishing, if it vanishes at all. The message meant for the user is lost.

After the change, that response reads `msg` on the worker thread. A runnable then calls `PublicDialog.getPublicDialog()`, shows "token失效" and removes the dialog, in that order, on the UI thread.

For a network failure, today the app probably crashes. After the change it shows "网络异常，请稍后重试" and removes the dialog, again in the existing order: toast first, then dialog.

There is also a smaller threading flaw in the status "1" branch. `beanData = commonProblemBean.getData();` runs on the worker thread, and the runnable later reads `beanData` on the UI thread. The status "2" runnable also calls `beanData.clear()` on the UI thread. Nothing makes the worker's write visible to the UI thread except the happens-before that `runOnUiThread`'s message queue most likely provides. Writing a field from two threads is not something the header comment says the class avoids; it only says beanData is shared between these steps.

I will keep the parsed list in a local final variable on the worker thread and assign `beanData` as the first statement of the runnable. Then the field is only ever written and read on the UI thread. The comment that currently says "Assigned on the worker thread and read inside the runnable below" becomes false and has to be rewritten.

I considered a small shared helper that posts "remove the dialog and maybe toast" to the UI thread. The three sites are not identical, though. `onFailure` has a fixed text. The else branch calls `PublicDialog.getPublicDialog()` before the toast. The catch shows no message at all.

Funnelling them through one helper would either change what each path does or need parameters for the differences. The success branches already use inline anonymous `Runnable`s with `runOnUiThread`. Doing the same at the other three sites keeps the file's style, and each path does exactly what it did before, only on the right thread.

I also rejected a `Handler` on the main Looper, or marking `beanData` volatile. `runOnUiThread` is already the mechanism here, and volatile would not solve the toast or dialog problem anyway.

In the else branch, `msg` must be captured by the anonymous class, so I declare it `final`. The project may well compile with an older source level where effectively-final capture is not allowed. The `optString("msg")` call itself stays on the worker thread, because it only reads the already-parsed `JSONObject`.

The catch block keeps its current behaviour of showing no message. Only the `removeDialog()` call moves into a runnable, and `e.printStackTrace()` stays where it is.

One edge case shifts. Today an exception thrown by `showToast` in the else branch would land in the surrounding catch. Once the toast runs on the UI thread, it should no longer throw for the Looper reason. Any other exception there would surface on the UI thread rather than being swallowed. That already matches the status "1" and "2" runnables, whose exceptions never reached the catch either.

If the activity is finishing when a callback arrives, `runOnUiThread` still posts the runnable, just as the existing success branches do. I am not adding lifecycle guards, because that is a separate concern and not what this fix is about.

Nothing about the request changes: the token lookup under `token_shang`, the form body, the URL and the status handling stay the same. The status "2" branch is left as it is, since it already does everything on the UI thread. Its `beanData.clear()` now operates on a field that is only touched on that thread.

The class is started from the "me" screen with a plain intent, and the test suite launches it with `launch(CommonProblemActivity.class, null)`. Nothing about how it is started changes.

The header comment at the top of the file and the comment above `enqueue` both describe the threading. I will extend them so they say that only parsing happens on the callback thread and that storing rows, toasts and dialog removal are all posted back.

A test should pin down three paths. First, a failed call: a toast with "网络异常，请稍后重试" appears, the dialog is removed, and both happen on the main looper. Second, a response whose status is neither "1" nor "2": the server's msg is shown as a toast. Third, a status "1" response: the adapter ends up holding the returned rows. With a Robolectric-style launch as the existing test uses, that means idling the main looper after the fake callback and asserting on the latest toast text and the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common questions fetched from the server. onCreate looks up the list view and
- * starts requestData, which posts the saved merchant token and fills the list from OkHttp's
- * callback thread. Building the adapter and binding the list are posted back to the UI thread with
+ * starts requestData, which posts the saved merchant token and parses the answer on OkHttp's
+ * callback thread. Everything that touches the UI (storing the rows, building the adapter, binding
+ * the list, showing toasts and removing the loading dialog) is posted back to the UI thread with
  * runOnUiThread. Tapping a row tells the adapter which position is selected and redraws the list.
  * beanData, the adapter and the list view are shared between these steps.
  */
@@ -77,13 +78,21 @@
                 .post(body)
                 .build();
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, not the
-        // UI thread.
+        // UI thread. Only parsing happens there; every branch hands its toasts, dialog removal and
+        // list updates to runOnUiThread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                PublicDialog.showToast(CommonProblemActivity.this, "网络异常，请稍后重试");
-                LoadDialog.getLoadDialog().removeDialog();
+                // Toasts and the loading dialog belong to the UI thread, and this callback runs on
+                // an OkHttp worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PublicDialog.showToast(CommonProblemActivity.this, "网络异常，请稍后重试");
+                        LoadDialog.getLoadDialog().removeDialog();
+                    }
+                });
             }
 
             @Override
@@ -99,14 +108,16 @@
                     if (status.equals("1")){
                         Gson gson=new Gson();
                         CommonProblemBean commonProblemBean = gson.fromJson(object.toString(), CommonProblemBean.class);
-                        // Assigned on the worker thread and read inside the runnable below.
-                        beanData = commonProblemBean.getData();
+                        // Parsed here, but only stored into beanData inside the runnable below so
+                        // the field is written and read on the UI thread alone.
+                        final List<CommonProblemBean.DataBean> data = commonProblemBean.getData();
 
-                        // Views may only be touched on the UI thread, so the adapter is built and
-                        // the click listener is bound there.
+                        // Views may only be touched on the UI thread, so the rows are stored, the
+                        // adapter is built and the click listener is bound there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                beanData = data;
                                 commonProblemAdapter = new CommonProblemAdapter(CommonProblemActivity.this, beanData);
                                 problem_listview.setAdapter(commonProblemAdapter);
 
@@ -137,17 +148,28 @@
                             }
                         });
                     } else {
-                        // Any other status shows the server's msg text as a toast.
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(CommonProblemActivity.this,msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        // Any other status shows the server's msg text as a toast, on the UI
+                        // thread like the other branches.
+                        final String msg = object.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(CommonProblemActivity.this,msg);
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 }catch (Exception e){
-                    // JSON and Gson failures end up here. The loading dialog is still removed, but
-                    // no message is shown.
+                    // JSON and Gson failures end up here. The loading dialog is still removed on
+                    // the UI thread, but no message is shown.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
             }
         });
